Building the server's RSA key takes a needless detour. The decoded modulus and exponent are printed as decimal text and parsed straight back into numbers, and the sign of the first byte is handled by hand along the way. When either value decodes to no bytes, the failure is a bare array index error that doesn't say which one was missing. Rework the number conversions to go directly from bytes, and make an empty modulus or exponent fail with a message that names it. Keys, decimal strings and HEX output must stay exactly the same for every value that converts today.

The key building code does a round trip that has no purpose. `buildPublicKey` passes the modulus and the exponent to `hexToDecimal`, which decodes base64url text to bytes, makes a `BigInteger` from them and prints it in decimal. The caller then parses that decimal text into a `BigInteger` again. The number already exists halfway through, so the printing and the second parse only add work and two string variables that a reader has to see through.

The round trip also hides where the interesting decision is made. `hexToDecimal` looks at `decoded[0] < 0` and, if the top bit is set, copies everything into an array one byte longer with a leading zero. Otherwise it copies the array to an equal one for no gain. That is a manual way of saying that the bytes are an unsigned magnitude. `BigInteger` has a constructor that takes a signum and a magnitude, and with signum 1 it says precisely that. Both branches and both copies then become unnecessary.

The same lines have an awkward failure. `decoded[0]` is read without regard to length, so a value that decodes to zero bytes ends in an array index exception. Its text is about an index and a length, never about a key. Since the modulus and the exponent go through the same method, that text cannot tell them apart. I want the message to say which number is empty, because that is the first thing anyone diagnosing a failed login needs to know.

My approach is one private method, `decodeUnsigned`, that takes a label and the encoded text and returns the `BigInteger`. `buildPublicKey` calls it with "RSA modulus" and "RSA exponent" and hands the results to the key spec. `hexToDecimal` calls it with "Number" and prints the result. The unsigned rule then sits in one place, and the decimal form is produced only for someone who asks for decimal.

I considered only tidying `hexToDecimal` with the signum constructor and leaving `buildPublicKey` alone. That would remove the copying but keep the pointless trip through text, and the method would still not know which number it is working on. The reverse, inlining the decoding in `buildPublicKey`, would leave two versions of the unsigned rule. I also thought about dropping `hexToDecimal`, since key building no longer needs it, but it is public and I can't rule out another user, so it stays with the same signature types and result. Its name is misleading because it takes base64url, not HEX; renaming could break someone, so the comment says it instead and the parameter becomes `encoded`.

Some values show that the ordinary cases are unaffected. The usual exponent text "AQAB" decodes to the bytes 01 00 01. Today the first byte is not negative, the array is copied, the decimal text is "65537" and parsing gives 65537. With the new code the magnitude constructor gives 65537 at once. The short text "wAE" decodes to C0 01. Today the first byte reads as -64, a zero is put in front and the result is 49153. Signum 1 gives 49153 as well, whereas the plain byte array constructor without the zero would give a negative number. That is the case that must not regress, since a real modulus normally has its top bit set.

The empty case needs care, because the signum constructor accepts an empty magnitude and returns zero. If I relied on it alone, an empty modulus would no longer fail at decoding and would go on to the key spec as 0, which is worse than today's obscure error. So `decodeUnsigned` checks the length first and throws an `IllegalArgumentException` reading "RSA modulus is empty" or "RSA exponent is empty". The modulus is still decoded first, so if both are empty the modulus is the one named. Bytes that are present but all zero still convert to zero, just as they do now.

For callers of `buildPublicKey` the failure remains an exception: the method declares `throws Exception`, and the handler around these calls probably passes the message along, which I should confirm. The login, logout and validation code passes a stored modulus and exponent and needs no adjustment. Anyone calling `hexToDecimal` directly with an empty value gets a different unchecked exception type from before, and the comment on the method states it.

`toHex` has the same habit on a smaller scale. For each byte it builds a string with a leading "0", then cuts off the last two characters to append them. Taking the high and the low four bits and appending `Character.forDigit` for each is the direct form. For the bytes 0A FF, the present code forms "0a" and "0ff", keeps "0a" and "ff", and yields "0aff". The new code appends 0, a, f, f and yields the same text.

Letter case matters there. `PinnedTrustManager` takes the HEX of modulus bytes from this method and probably compares it with something, so uppercase digits would be a silent break. `Integer.toHexString` and `Character.forDigit` both give lowercase, and I state that in the comment so it becomes a promise rather than an accident. The mask after the shift is also needed, because a negative byte is sign extended: FF shifted right by four is still -1, and only masking brings it to 15.

A test should pin "AQAB" to 65537 and "wAE" to 49153 through `hexToDecimal`, and check that a key built from a modulus with the top bit set reports that same positive modulus. It should check that an empty modulus and an empty exponent each fail with their own name in the message. For `toHex`, running all 256 byte values against the two-digit lowercase form covers both the leading zero and the sign extension.

@@ -11,24 +11,24 @@
 
 /**
  * RSA key helpers: builds the server's public key and encrypts with it.
+ * The numbers of a key arrive as base64url encoded unsigned big-endian bytes
+ * and are read directly from those bytes.
  */
 public class HexUtil {
 	/**
 	 * Builds an RSA PublicKey from a base64url encoded modulus and exponent.
-	 * @param modulus
-	 * @param exponent
-	 * @throws Exception
+	 * Both are unsigned big-endian numbers, so a set top bit does not make them negative.
+	 * @param modulus base64url text of the modulus
+	 * @param exponent base64url text of the public exponent
+	 * @throws Exception if either number is empty or no key can be built from them
 	 */
 	public static PublicKey buildPublicKey(String modulus, String exponent) throws Exception {
 		PublicKey key = null;
 		
 		try
 		{
-			String strModulus = hexToDecimal(modulus);
-			String strExponent = hexToDecimal(exponent);
-	
-			BigInteger bModulus = new BigInteger(strModulus);
-			BigInteger bExponent = new BigInteger(strExponent);
+			BigInteger bModulus = decodeUnsigned("RSA modulus", modulus);
+			BigInteger bExponent = decodeUnsigned("RSA exponent", exponent);
 			
 			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bModulus, bExponent);
 			key = KeyFactory.getInstance("RSA").generatePublic(keySpec);
@@ -68,6 +68,7 @@
 	
 	/**
 	 * Converts byte array to HEX and returns the result.
+	 * Every byte gives two lowercase digits, the high one first.
 	 * @param data
 	 * @return HEX string, or null for empty input
 	 */
@@ -78,8 +79,8 @@
 		
 		StringBuffer hex = new StringBuffer(data.length * 2);
 		for (int i = 0; i < data.length; i++) {
-			String h = "0" + Integer.toHexString(data[i] & 0xFF);
-			hex.append(h.substring(h.length() - 2));
+			hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(data[i] & 0x0F, 16));
 		}
 		
 		return hex.toString();
@@ -87,21 +88,29 @@
 	
 	/**
 	 * Converts a base64url encoded unsigned big-endian number to a decimal string.
-	 * @param hexString
+	 * Despite the name, the input is base64url text and not HEX.
+	 * @param encoded base64url text of the number
+	 * @return decimal digits of the number
+	 * @throws IllegalArgumentException if the text decodes to no bytes
 	 */
-	public static String hexToDecimal(String hexString) {
-		byte[] decoded = CloudUtils.decodeBase64Url(hexString);
-		byte[] bytes;
-		if (decoded[0] < 0) {
-			bytes = new byte[decoded.length + 1];
-			bytes[0] = 0;
-			System.arraycopy(decoded, 0, bytes, 1, decoded.length);
-		} else {
-			bytes = new byte[decoded.length];
-			System.arraycopy(decoded, 0, bytes, 0, decoded.length);
+	public static String hexToDecimal(String encoded) {
+		return decodeUnsigned("Number", encoded).toString();
+	}
+	
+	/**
+	 * Decodes base64url text to the unsigned big-endian number it holds.
+	 * @param name what the number is, used in the error message
+	 * @param encoded base64url text of the number
+	 * @return the number, never negative
+	 * @throws IllegalArgumentException if the text decodes to no bytes
+	 */
+	private static BigInteger decodeUnsigned(String name, String encoded) {
+		byte[] decoded = CloudUtils.decodeBase64Url(encoded);
+		// BigInteger would silently read an empty magnitude as zero.
+		if (decoded.length == 0) {
+			throw new IllegalArgumentException(name + " is empty");
 		}
 		
-		BigInteger biLimit = new BigInteger(bytes);
-		return biLimit.toString();
+		return new BigInteger(1, decoded);
 	}
 }
